The seven helpers that throw all fail with the same message, java.lang.Exception: Failed, so a log line that keeps only the message cannot show which one was called. Each failure should name its helper in its own message, with the original exception still available as the cause.

Each throwing helper raises a checked Exception with message Failed, catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception only repeats the class and text of the inner one. Because the inner text is the same everywhere, throwNestedError and throwLoggedError cannot be told apart by getMessage(). The stack trace does tell them apart, but only where somebody prints it.

I pass a message and the cause to the two-argument RuntimeException constructor, using the text Failed in followed by the method name. Changing the inner Exception's message instead would also carry the name outward, but it would alter the cause and leave the java.lang.Exception: prefix in front of the useful part. A shared wrapping method is possible too, but it would still need the name from each caller and would add its own frame to the trace. A literal in each catch block suits helpers this small.

Calling throwNestedError() today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed; afterwards it is Failed in throwNestedError. For throwChainedError() the same old text becomes Failed in throwChainedError. In both cases getCause() is still the caught Exception and its message is still Failed. The thrown type does not change, so a catch of RuntimeException works as before. Code that compares the full outer message would notice the new text, and that still has to be checked among callers; a search for the word Failed keeps matching.

The comment on throwWrappedError quotes the old message, so it has to change too. The one on throwRewrappedError claims the same outcome as the other methods, so it should say that the message names this method. A test should call all seven helpers, pin each exact outer message, and check that the cause is a plain Exception with message Failed. A mismatched name is the likeliest slip in such similar blocks, and exact comparison catches it.

@@ -10,14 +10,14 @@
 public class TimeAndErrorHelper {
 	/**
 	 * The throw is caught in the same method and rethrown wrapped, so it leaves as an unchecked
-	 * RuntimeException with message java.lang.Exception: Failed.
+	 * RuntimeException with message Failed in throwWrappedError.
 	 */
 	void throwWrappedError() {
 		try {
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in throwWrappedError", e);
 		}
 	}
 
@@ -26,7 +26,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in throwNestedError", e);
 		}
 	}
 
@@ -50,7 +50,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in throwChainedError", e);
 		}
 	}
 
@@ -59,7 +59,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in throwLoggedError", e);
 		}
 	}
 
@@ -81,7 +81,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in throwCaughtError", e);
 		}
 	}
 
@@ -90,7 +90,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in throwRethrownError", e);
 		}
 	}
 
@@ -129,14 +129,14 @@
 
 	/**
 	 * Same outcome as the other throwing methods: the caught Exception becomes the cause of the
-	 * RuntimeException thrown.
+	 * RuntimeException thrown, whose message names this method.
 	 */
 	void throwRewrappedError() {
 		try {
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in throwRewrappedError", e);
 		}
 	}
 
